The date line of a notification row breaks on any date text that is not exactly "yyyy-MM-dd HH:mm:ss". A value without a time, or with a time that has no minutes, throws while the row is bound and takes the list down. A value the date parser rejects leaves the date line untouched, so a recycled row keeps the previous notification's date. Impossible dates such as 30 February are silently rolled into another day. Every row should get a date line of its own. Text that holds no real date and time should appear as written instead of crashing or showing a wrong date.

Today onBindViewHolder takes the date text apart by hand. It splits on a space and reads index 0 and index 1, splits the second half on ":" and reads index 0 and 1, then splits the first half on "-" and reads indices 0 to 2. Every one of those reads is unchecked. Only after all that does it rebuild the pieces into "dd/MM/yyyy" and hand them to a SimpleDateFormat.

There are three distinct faults here. Any split that yields fewer parts than expected throws ArrayIndexOutOfBoundsException outside the try block. That exception escapes the bind and brings the RecyclerView down. The second fault is in the catch for ParseException, which only prints the stack trace. The date line is set inside the try, so when parsing fails holder.dateNotif keeps whatever text the holder showed last. On a recycled holder that is another notification's date, which is worse than showing nothing. The third fault is that the "dd/MM/yyyy" formatter is lenient by default, so a bad day or month is not refused but rolled into a neighbouring date.

Two examples make this concrete. For "2023-05-07 14:05:30", today's code builds "07/05/2023" and formats it with "EEE dd MMM yyyy" in Locale.FRANCE. It upper-cases the first letter and appends " à 14:05". That path works and has to keep working. For "2023-05-07" with no time, partsDateTime has one element and partsDateTime[1] throws before anything is shown. For "abc-05-07 10:00", all the splits succeed and "07/05/abc" reaches the parser, which throws ParseException. The date line then stays stale. For "2023-02-30 10:00:00", the lenient parser accepts "30/02/2023" and the row shows a Thursday in early March.

I want one step that turns raw text into the text to display, and I want it to always produce something. Then the bind can set the date line unconditionally. That step becomes a private helper, formatNotifDate, returning a String. onBindViewHolder shrinks to a single setText call with its result, placed after the existing log line. Because setText now runs on every bind, a recycled holder can no longer keep an older date. That is the same rule the status branch already follows for background and padding.

Inside the helper I parse the text directly with a pattern instead of splitting it. The pattern is "yyyy-MM-dd HH:mm", kept as a constant next to the fields, with setLenient(false). SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. So "2023-05-07 14:05:30" parses fine, with the seconds left unread, exactly as today's code ignores them. A text with only hours and minutes, such as "2023-05-07 14:05", also parses, as it does today. Anything shorter or shaped differently now ends in ParseException instead of an index error. Turning leniency off makes month 13, day 30 of February, hour 25 or minute 60 fail instead of rolling over.

I considered keeping the manual splits and adding length checks before each index. That would cover the crash, but it keeps two parsers for one value. The numeric checks would still rest on the lenient "dd/MM/yyyy" round trip, and every new check would be another branch to keep in step. A single strict pattern states the expected format once and rejects everything else in one place.

On failure the helper returns the raw text as it came in. The alternative is an empty line. But the raw text still tells the user roughly when the notification arrived, and it is never misleading, because it is exactly what was sent. If the text is null I return an empty string, since the helper trims the value before parsing. The ParseException is logged with AppController.TAG, the tag the file already uses, in place of the bare printStackTrace.

The text is produced by the server, not typed by the user, so I read it with Locale.US rather than whatever locale the device runs. The output side keeps Locale.FRANCE for "EEE dd MMM yyyy", and the first-character upper-casing and the " à " joiner stay as they are. Today's output line is therefore unchanged for well-formed input.

The time part needs more care now that date and time are parsed together. Until now only the date was parsed, at midnight, and the time was copied through as text. If the combined value were read in the device's zone, a wall-clock time that falls inside a daylight-saving gap would not exist. Strict parsing would probably refuse it, and a perfectly valid notification would fall back to raw text. To avoid that I set one UTC zone on the parser and on both output formatters. UTC has no gaps. Since the same zone is used to read and to write, the day, hour and minute that come out are the ones written in the text. No conversion is intended, and none happens.

The time is now written by a "HH:mm" formatter instead of being glued from the split strings. For zero-padded input the result is identical. For "2023-05-07 14:05:30" both give "14:05", and the line ends in " à 14:05" either way. The only visible difference is for an unpadded hour such as "9:05:00", which used to show "9:05" and now shows "09:05". That matches the two-digit day already in the weekday part, and I accept it as a side effect of reading the time as a time.

Putting the examples through the new lines: "2023-05-07 14:05:30" gives the same French line as before. "2023-05-07" no longer throws and shows "2023-05-07". "abc-05-07 10:00" shows "abc-05-07 10:00" instead of the previous row's date. "2023-02-30 10:00:00" shows itself instead of a date in March. A value with surrounding spaces, such as " 2023-05-07 14:05:30 ", is trimmed before parsing and formats normally. Today the leading space would make partsDateTime[0] empty and fail on the time split.

The rest of the bind does not move: title, message, the Picasso load or clear, and the status styling are untouched. The constructor signature and the list handling are unchanged, so the activity that builds the adapter with its context and model list compiles and behaves as before. The only new import is java.util.TimeZone. ParseException, Date and Locale are already imported and remain in use inside the helper. The header comment claims the date is always turned into the weekday line, so it needs to mention the fallback. The comments that described the split steps disappear with the splits, and their content about lower-case abbreviations moves into the helper.

A test should pin down several cases. A full timestamp and a timestamp without seconds both produce the French line with the hour and minute. A date with no time, an empty string and null all return without throwing: the first two as themselves, null as an empty string. An impossible calendar date comes back unchanged rather than shifted. A time inside a daylight-saving gap of the device zone still formats normally. On the adapter side, binding a valid row and then an invalid row to the same holder must leave the invalid row's own text in dateNotif, never the earlier date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationModel rows to item_notifications views in a RecyclerView. Each bind
  * turns the raw date text, expected as "yyyy-MM-dd HH:mm:ss", into a French weekday line with the
- * hour and minute, fills title and message, loads the image through Picasso or clears it, and
+ * hour and minute, or shows the text as it stands when it holds no real date and time in that
+ * form; it fills title and message, loads the image through Picasso or clears it, and
  * styles the row by its status. The ViewHolder records the row's own background and padding when
  * it is created, so a recycled row that showed the unread style can be put back. The adapter keeps
  * the caller's list reference and reads it on every bind and count.
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import caldania.com.apaymbusiness.App.AppController;
 import caldania.com.apaymbusiness.R;
@@ -37,6 +39,13 @@
 
     Context mContext;
     List<NotificationModel> notificationModelList;
+
+    // Form of the date text the notifications carry. Parsing stops once the minutes are read, so
+    // seconds or anything after them are accepted and ignored.
+    private static final String NOTIF_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Used both to read and to write the date, so the wall-clock time in the text is shown as is;
+    // UTC has no daylight-saving gap that could make a written time unreadable.
+    private static final TimeZone NOTIF_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public NotificationAdapter(Context mContext, List<NotificationModel> notificationModelList) {
         this.mContext = mContext;
@@ -59,45 +68,9 @@
         String dateNotif = dataModel.getDateNotif();
         Log.e(AppController.TAG, "onBindViewHolder: ----------dateF--------------" + dateNotif);
 
-        // The date text must hold a date and a time separated by a space; a value with no space
-        // has no part at index 1.
-        String[] partsDateTime = dateNotif.split(" ");
-        String rechercheDate = partsDateTime[0];
-        String rechercheTime = partsDateTime[1];
-
-        // Only hours and minutes are kept, so a time of "14:05:30" becomes "14:05".
-        String[] partsTime = rechercheTime.split(":");
-        String hours = partsTime[0];
-        String minutes = partsTime[1];
-        String finalTime = hours + ":" + minutes;
-
-        // The date part is read as year-month-day and reassembled as day/month/year, the form the
-        // formatter below parses.
-        String[] partsDate = rechercheDate.split("-");
-        String anne = partsDate[0];
-        String mois = partsDate[1];
-        String jour = partsDate[2];
-
-        String finalDate = jour + "/" + mois + "/" + anne;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date date = null;
-        try {
-            date = formatter.parse(finalDate);
-            Log.e(AppController.TAG, "onBindViewHolder: ------------------------------- " + date);
-
-            // French weekday and month abbreviations come out in lower case, so the next line
-            // upper-cases only the first character and appends " à " with the time, giving the
-            // capitalised weekday, day, month and year followed by " à 14:05".
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRANCE);
-            String dateF = sdf.format(date);
-            Log.e(AppController.TAG, "onBindViewHolder: ----------dateF--------------" + dateF);
-            String NotifDate = dateF.substring(0, 1).toUpperCase() + dateF.substring(1) + " à " + finalTime;
-            holder.dateNotif.setText(NotifDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date line is set on every bind, also when the text cannot be read, so a recycled
+        // holder never keeps the date of the row it showed before.
+        holder.dateNotif.setText(formatNotifDate(dateNotif));
 
         holder.titleNotif.setText(dataModel.getTitleNotif());
         holder.messageNotif.setText(dataModel.getMessageNotif());
@@ -134,6 +107,40 @@
         return notificationModelList.size();
     }
 
+    // Returns the capitalised French weekday, day, month and year followed by " à " and the hour
+    // and minute, or the text unchanged when it does not hold a real date and time.
+    private String formatNotifDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+
+        // The text is machine-written, so it is read with a fixed locale. Lenient parsing is off
+        // so that an impossible day, month, hour or minute is refused instead of rolled over
+        // into another date.
+        SimpleDateFormat parser = new SimpleDateFormat(NOTIF_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(NOTIF_TIME_ZONE);
+
+        Date date;
+        try {
+            date = parser.parse(rawDate.trim());
+        } catch (ParseException e) {
+            Log.e(AppController.TAG, "formatNotifDate: unreadable date " + rawDate, e);
+            return rawDate;
+        }
+
+        // French weekday and month abbreviations come out in lower case, so only the first
+        // character is upper-cased before " à " and the time are appended.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRANCE);
+        dayFormat.setTimeZone(NOTIF_TIME_ZONE);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        timeFormat.setTimeZone(NOTIF_TIME_ZONE);
+
+        String dateF = dayFormat.format(date);
+        Log.e(AppController.TAG, "formatNotifDate: ----------dateF--------------" + dateF);
+        return dateF.substring(0, 1).toUpperCase() + dateF.substring(1) + " à " + timeFormat.format(date);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateNotif, titleNotif, messageNotif;
